The tests for the event log rules page repeat the same plumbing in every case: the credentials insert with a hard-coded device name, the full form post with deviceName first and the Save button last, the page URL, and hand-written queries against EventLogDeviceDetails and EventLogRunnable. This makes each test hard to read. It also makes the tests uneven: one rule-link check reads a single RULEID where the earlier check reads the whole set. The tests should state only what differs per case, and every rule-link check should see the full set of links. No existing check may be dropped or loosened.

Each test in this class drives the same action. The path "/map/ConfigureEventRules.do" is spelled out ten times: in get calls, in post calls and in the open call. Every post repeats the same framing around the fields that matter. It starts with "deviceName" and the device name and ends with "Save", "Save". Between them sit the zero to three fields the case is actually about, such as "active", "on" or "period", "600". When the framing takes more room than the fields, the reader has to pick out by eye what a given post changes.

The database checks repeat the same way. The first test reads ACTIVE and PERIOD from EventLogDeviceDetails with the device name inlined into the SQL text. The second test reads SCHEDULETIME and NAME from EventLogRunnable the same way. The credentials row is inserted with a full literal statement in two tests, differing only in 'ev1' versus 'ev2'.

The one real unevenness is in how rule links are read. After the first save, the test compares disk with select group_concat(RULEID) from EventLogRulesForDevice. The comment there explains why: the aggregate yields one id only if the Logon link is really gone. The last check of the same test, that the rules stay when the flag is cleared, uses a plain select RULEID instead. That query probably returns whatever row comes first. If the action ever re-added the Logon link on a post without associatedRules, that check could still see disk and pass. Reading the links the same way both times makes the second check as strict as the first. It tightens a check rather than loosening one.

My plan is to keep each test's structure and wording and hoist the plumbing into a few small members next to ruleId. A constant holds the action path. withCredentials inserts the WindowsCredentials row with the device as a bound parameter. detail and runnable read one column of the device's row in EventLogDeviceDetails and EventLogRunnable. linkedRules returns the group_concat of RULEID for the device. rulesPage fetches the page body for a device. save posts the form for a device with the given name and value pairs.

The column name in detail and runnable is concatenated into the SQL. Only these tests pass literal column names, and the device goes in as a parameter, just as ruleId already binds its name. The helpers that only touch the database are static like ruleId, because update and queryValue are already called from that static method. rulesPage and save wrap get and post, which the tests call from instance methods. So I keep those two as instance methods and make no assumption about how the base class declares them.

I considered a single general helper that takes a table and a column. I reject it because the three tables carry different meaning in the tests: details are settings, runnable is scheduling, and rule links are a set that has to be compared whole. Separate names make the assertions read as what they check. I also considered folding signInAsAdmin into withCredentials. I reject that too, because the third test signs in without inserting credentials, and the first test inserts a rule link between the two steps.

save has to produce exactly the parameter order the tests send today. Otherwise this is no longer a pure refactor of the requests. It builds an array four longer than the given fields. It puts "deviceName" and the device in the first two slots, copies the fields after them, and puts "Save", "Save" in the last two slots. The result goes to post as its trailing arguments.

For save("ev1") the array is deviceName, ev1, Save, Save, the same four values the present post sends when it clears the flag. For save("ev1", "associatedRules", disk, "active", "on", "period", "600") it is deviceName, ev1, associatedRules, the disk id, active, on, period, 600, Save, Save. That matches the present first post value for value.

The rule-link reads change only where they were uneven. linkedRules("ev1") runs the same group_concat query the first check already used, so that assertion still compares disk with a single id. The last check switches from the first RULEID row to the same aggregate. With only the disk link present, both forms give the disk id, so today's expected value stays. If a stray Logon link came back, the aggregate would hold two comma-separated ids instead of the disk id alone, and the check would fail as intended.

The scheduling test keeps its timing window unchanged: the due time must lie between before plus 60000 and the request's end plus 60000, parsed from runnable("SCHEDULETIME", "ev2"). The two existence checks become assertNull(runnable("NAME", "ev2")) after the post without active, and assertNotNull after the post that sends active alone. queryValue already yields null for a missing row, and those asserts rely on that, so routing the query through runnable keeps the same meaning.

The error-page test uses rulesPage("ev3") and the constant for the open and no-device get calls. The "[here...]" anchor click and the text checks stay as they are. No comment becomes false. The one that cites group_concat still describes the query linkedRules runs, and the note about the server.dms property is untouched. The new members are private, so nothing outside the class depends on them.

@@ -20,6 +20,8 @@
 
 public class ConfigureEventRulesActionTest extends WebClientTestSupport
 {
+    private static final String ACTION = "/map/ConfigureEventRules.do";
+
     /**
      * Inserts a rule and reads back its generated RULEID by name. Because the lookup goes by name,
      * each call uses a distinct rule name.
@@ -30,16 +32,64 @@
         return queryValue("select RULEID from EventLogRule where RULENAME=?", name);
     }
 
+    /** Inserts Windows credentials for the device so the action shows the rules form. */
+    private static void withCredentials(String device) throws Exception
+    {
+        update("insert into WindowsCredentials (NAME, USERNAME, PASSWORD) values (?, 'admin', 'secret')", device);
+    }
+
+    /** Reads one column of the device's EventLogDeviceDetails row. */
+    private static String detail(String column, String device) throws Exception
+    {
+        return queryValue("select " + column + " from EventLogDeviceDetails where NAME=?", device);
+    }
+
+    /**
+     * Returns the rule ids linked to the device as one comma separated value, so an extra or left
+     * over link shows up in the comparison instead of hiding behind the first row.
+     */
+    private static String linkedRules(String device) throws Exception
+    {
+        return queryValue("select group_concat(RULEID) from EventLogRulesForDevice where NAME=?", device);
+    }
+
+    /** Reads one column of the device's EventLogRunnable row, or null when it is not scheduled. */
+    private static String runnable(String column, String device) throws Exception
+    {
+        return queryValue("select " + column + " from EventLogRunnable where NAME=?", device);
+    }
+
+    /** Fetches the rules page of the device as the signed in user. */
+    private String rulesPage(String device) throws Exception
+    {
+        return get(ACTION + "?deviceName=" + device).body();
+    }
+
+    /**
+     * Posts the form for the device with the given field name and value pairs. The deviceName
+     * field comes first and the Save button last, as the browser sends them.
+     */
+    private void save(String device, String... fields) throws Exception
+    {
+        String[] params = new String[fields.length + 4];
+        params[0] = "deviceName";
+        params[1] = device;
+        System.arraycopy(fields, 0, params, 2, fields.length);
+        params[params.length - 2] = "Save";
+        params[params.length - 1] = "Save";
+        post(ACTION, params);
+    }
+
     @Test
     public void showsAndSavesRulesActiveFlagAndPeriod() throws Exception
     {
         String logon = ruleId("Logon failures");
         String disk = ruleId("Disk errors");
-        update("insert into WindowsCredentials (NAME, USERNAME, PASSWORD) values ('ev1', 'admin', 'secret')");
+        withCredentials("ev1");
         update("insert into EventLogRulesForDevice (NAME, RULEID) values ('ev1', ?)", logon);
         signInAsAdmin();
 
-        String page = get("/map/ConfigureEventRules.do?deviceName=ev1").body();
+        String page = rulesPage("ev1");
         // Only Logon failures, the rule linked to ev1, is checked; Disk errors is listed
         // unchecked.
         assertTrue(page, page.contains("value=\"" + logon + "\" checked> Logon failures") && page.contains("value=\"" + disk + "\"> Disk errors"));
@@ -48,24 +98,24 @@
 
         // Posting only disk as associatedRules replaces the set: group_concat yields one id, so
         // the Logon link is removed.
-        post("/map/ConfigureEventRules.do", "deviceName", "ev1", "associatedRules", disk, "active", "on", "period", "600", "Save", "Save");
-        assertEquals(disk, queryValue("select group_concat(RULEID) from EventLogRulesForDevice where NAME='ev1'"));
-        assertEquals("true", queryValue("select ACTIVE from EventLogDeviceDetails where NAME='ev1'"));
-        page = get("/map/ConfigureEventRules.do?deviceName=ev1").body();
+        save("ev1", "associatedRules", disk, "active", "on", "period", "600");
+        assertEquals(disk, linkedRules("ev1"));
+        assertEquals("true", detail("ACTIVE", "ev1"));
+        page = rulesPage("ev1");
         assertTrue(page, page.contains("name=\"period\" value=\"600\""));
 
         // A post without active clears the flag. A post without period keeps the stored 600, and
         // the rule links also stay although associatedRules is absent.
-        post("/map/ConfigureEventRules.do", "deviceName", "ev1", "Save", "Save");
-        assertEquals("false", queryValue("select ACTIVE from EventLogDeviceDetails where NAME='ev1'"));
-        assertEquals("600", queryValue("select PERIOD from EventLogDeviceDetails where NAME='ev1'"));
-        assertEquals("the rules stay when the flag is cleared", disk, queryValue("select RULEID from EventLogRulesForDevice where NAME='ev1'"));
+        save("ev1");
+        assertEquals("false", detail("ACTIVE", "ev1"));
+        assertEquals("600", detail("PERIOD", "ev1"));
+        assertEquals("the rules stay when the flag is cleared", disk, linkedRules("ev1"));
     }
 
     @Test
     public void onACentralServerTheActiveFlagSchedulesTheDevice() throws Exception
     {
-        update("insert into WindowsCredentials (NAME, USERNAME, PASSWORD) values ('ev2', 'admin', 'secret')");
+        withCredentials("ev2");
         signInAsAdmin();
         // server.dms switches the action to its central server path for this test only, and the
         // finally block clears it so later tests see the default.
@@ -75,16 +125,16 @@
             // The due time must lie between the start and the end of the request, each plus the
             // period in milliseconds: a period of 60 adds 60000.
             long before = System.currentTimeMillis();
-            post("/map/ConfigureEventRules.do", "deviceName", "ev2", "active", "on", "period", "60", "Save", "Save");
-            long due = Long.parseLong(queryValue("select SCHEDULETIME from EventLogRunnable where NAME='ev2'"));
+            save("ev2", "active", "on", "period", "60");
+            long due = Long.parseLong(runnable("SCHEDULETIME", "ev2"));
             assertTrue(due >= before + 60000 && due <= System.currentTimeMillis() + 60000);
 
             // Without active the runnable row is removed. Posting active again, even without
             // period, recreates it, so scheduling follows the flag.
-            post("/map/ConfigureEventRules.do", "deviceName", "ev2", "period", "60", "Save", "Save");
-            assertNull(queryValue("select NAME from EventLogRunnable where NAME='ev2'"));
-            post("/map/ConfigureEventRules.do", "deviceName", "ev2", "active", "on", "Save", "Save");
-            assertNotNull(queryValue("select NAME from EventLogRunnable where NAME='ev2'"));
+            save("ev2", "period", "60");
+            assertNull(runnable("NAME", "ev2"));
+            save("ev2", "active", "on");
+            assertNotNull(runnable("NAME", "ev2"));
         }
         finally
         {
@@ -98,13 +148,13 @@
         signInAsAdmin();
         // ev3 has no WindowsCredentials row, so the page says event logs cannot be monitored and
         // offers a link.
-        String page = get("/map/ConfigureEventRules.do?deviceName=ev3").body();
+        String page = rulesPage("ev3");
         assertTrue(page, page.contains("Event Log Rules of ev3") && page.contains("event logs cannot be monitored"));
         // scriptBrowser follows the [here...] anchor as a browser would, and the page it lands on
         // must be the SNMP details of ev3.
-        HtmlPage details = open(scriptBrowser(), "/map/ConfigureEventRules.do?deviceName=ev3").getAnchorByText("[here...]").click();
+        HtmlPage details = open(scriptBrowser(), ACTION + "?deviceName=ev3").getAnchorByText("[here...]").click();
         assertTrue(details.asNormalizedText(), details.asNormalizedText().contains("SNMP details of ev3"));
         // With no deviceName at all, the action reports that it cannot fetch the device.
-        assertTrue(get("/map/ConfigureEventRules.do").body().contains("Unable to fetch the details of the device."));
+        assertTrue(get(ACTION).body().contains("Unable to fetch the details of the device."));
     }
 }
